CardNumberView can only split its text into groups of one length, so a 15-character number that is normally printed as 4, 6 and 5 characters comes out as "1234 5678 9012 345". A caller should be able to give the lengths of successive groups at run time, with the last length repeating for longer text, and return to the uniform size later. Text already on screen should regroup at once, and getText should still return the unspaced text. Lengths below one should be rejected. Views that use only groupSize keep today's grouping, except that a negative groupSize now means no grouping.

The grouping rests on a single number. applySpacing takes groupSize, inserts a space at each multiple of it, and then widens those spaces with a ScaleXSpan. Both loops have the uniform length built into their arithmetic: the first starts at the last multiple of groupSize and steps back by groupSize, and the second starts at groupSize and steps by groupSize + 1. Neither can express a first group of four followed by a group of six.

That matters for a card number view, because not every card number is printed in fours. A 15-character number is commonly set as 4, 6 and 5, and people check a number on screen against the plastic group by group. Given "123456789012345" and the default of 4, the present code inserts at 12, 8 and 4 and shows "1234 5678 9012 345", with separators at indices 4, 9 and 14. No value of groupSize gives "1234 567890 12345".

A caller can't work around this by putting the spaces in itself. The view would count them as ordinary characters and add its own on top, and getText would then hand back a string containing spaces. The card adapter in this program already strips spaces from a card id before passing it in one place, so raw text in and grouping inside the view is clearly the intended division of work. The choice of lengths therefore belongs in the view.

I considered a layout attribute next to the existing one, but that needs a declaration in the resources as well as here, and a list row only learns which kind of number it holds when it is bound. A run-time setter, setGroupSizes, serves that case directly. I also considered having the view pick the lengths from the text itself, say 4-6-5 whenever there are 15 characters. That would silently change what existing screens show and would put card-scheme rules into a widget, so I leave the decision to the caller.

The rule for leftover characters needs settling. If the lengths are 4, 6 and 5 and the text is longer than 15, I let the last length repeat. Uniform grouping is then just the case of one repeating length, and one lookup, groupLengthAt, can answer for both: it returns groupSize when no lengths are set, and otherwise the entry for that group, capped at the last one. Passing no lengths, or null, clears the field and brings groupSize back.

With that lookup, a single forward walk replaces the two loops. I keep the index where the current group starts, and while the group is shorter than what remains I insert a space at its end, span that space, and begin the next group just after it. SpannableStringBuilder lets me insert and span in the same step, so there is no second pass that has to rediscover the separators. I build it from originalText.toString(), because the present StringBuilder also carries only characters, and spans on the raw text should not suddenly start appearing in the grouped copy.

For the 15-character example with 4, 6 and 5, the walk goes as follows. Four is less than 15, so a space lands at 4 and the next group starts at 5 in a 16-character buffer. Six is less than the remaining 11, so a space lands at 11 and the next group starts at 12 in a 17-character buffer. Five is not less than the remaining five, so the walk stops, leaving "1234 567890 12345" with no trailing space.

The uniform case has to come out as before. "1234567890" with 4 currently inserts at 8 and then 4, giving "1234 5678 90" with spans at 4 and 9; the forward walk puts its separators at 4 and 9 too. Eight characters give one separator at 4 under both, since the strict comparison refuses to close a group that ends exactly at the end of the text.

The loop condition compares a length with the characters remaining, not with a running index that has the length added to it. This is deliberate: a caller may well pass 4 and Integer.MAX_VALUE to mean "four, then the rest in one piece", and adding one to that value would wrap negative and send the insert out of range. As written, the comparison is simply false and the rest stays whole.

Bad lengths need care as well. A length of zero at the end of the list would keep the walk inserting spaces without ever using up text, so the setter throws IllegalArgumentException for anything below 1, before it touches the field, and it clones the array so later changes by the caller have no effect. The existing early return only tests groupSize for 0, while a negative value sends the present backward loop upwards until an insert lands out of range or, at -1, memory runs out. Since I rewrite that condition anyway, I treat anything at or below zero as grouping off.

Changing the lengths has to refresh the view, and calling applySpacing alone is not enough. It returns early when the text fits in the first group, which would leave the old separators on screen: "12345678" shown as "1234 5678" would stay that way after a switch to a first length of 8. Going through setText with originalText puts the raw text back first and then regroups it. The new field has no initializer, because null is its meaningful default and applySpacing may well run from the superclass constructor before any initializer would.

A test should pin the shown text and the ScaleXSpan positions for 4-6-5 on 15 characters, the repeat of the last length on 19 characters, and "1234567890" with no lengths set. It should also cover the switch to a length that fits the whole text, the return to groupSize, getText staying unspaced throughout, and the exception leaving the earlier lengths in force. One thing for callers to remember is that the lengths persist across setText, so a list that recycles its rows has to set or clear them on every bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a character string split into fixed-size groups separated by spaces, with each separator's
- * width scaled and the text painted with a top-to-bottom two-color gradient. Each setText call
+ * Shows a character string split into groups separated by spaces, with each separator's width
+ * scaled and the text painted with a top-to-bottom two-color gradient. All groups have the same
+ * size unless setGroupSizes gives the length of each one. Each setText call
  * stores the raw text in originalText, then applySpacing builds the grouped, spanned copy and
  * hands it straight to the superclass. getText returns the raw text, not the one on screen. Style
  * attributes are read once in the constructor; the gradient shader is built in onSizeChanged
@@ -16,7 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -44,10 +45,15 @@
     String mFontPath;
 
     /**
-     * Characters per group, default 4; 0 turns grouping off through the early return in
-     * applySpacing.
+     * Characters per group while groupSizes is null, default 4; 0 or less turns grouping off
+     * through the early return in applySpacing.
      */
     int groupSize;
+    /**
+     * Lengths of successive groups, the last one repeating; null means every group has groupSize
+     * characters. Has no initializer because applySpacing can run before initializers do.
+     */
+    private int[] groupSizes;
     /**
      * Horizontal scale for each separator space: 1.0 keeps a normal space, 2.0 makes it twice as
      * wide.
@@ -95,6 +101,29 @@
         return originalText;
     }
 
+    /**
+     * Sets the length of each group from left to right, e.g. 4, 6, 5 for "1234 567890 12345". The
+     * last length repeats for any text left over, and the lengths also apply to later setText
+     * calls. With no lengths, or null, every group has groupSize characters again.
+     *
+     * @throws IllegalArgumentException if a length is less than 1
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            groupSizes = null;
+        } else {
+            for (int size : sizes) {
+                if (size < 1) {
+                    throw new IllegalArgumentException("Group size must be at least 1: " + size);
+                }
+            }
+            groupSizes = sizes.clone();
+        }
+        // Goes through setText to show the unspaced text first: applySpacing returns early for
+        // text that fits in one group and would leave the old separators on screen.
+        setText(originalText);
+    }
+
     public void setTypefaceName(String fontPath) {
         if (fontPath == null) return;
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
@@ -102,25 +131,30 @@
         System.gc();
     }
 
+    /**
+     * Length of the group with the given position, counted from 0.
+     */
+    private int groupLengthAt(int group) {
+        if (groupSizes == null) return groupSize;
+        return groupSizes[Math.min(group, groupSizes.length - 1)];
+    }
+
     private void applySpacing() {
         LogHelper.i(TAG, "applySpacing  text: " + originalText);
-        // Text no longer than one group is left as the superclass already shows it; the groupSize
-        // check also keeps the loop below from dividing by zero.
-        if (TextUtils.isEmpty(originalText) || originalText.length() < groupSize + 1 || groupSize == 0) return;
-        StringBuilder sb = new StringBuilder(originalText);
-        // Inserts from the last boundary backwards so earlier indices stay valid: "1234567890"
-        // with group 4 starts at (9/4)*4 = 8, then 4, giving "1234 5678 90"; an exact multiple
-        // like 8 characters starts at 4, so no trailing space.
-        for (int i = ((originalText.length() - 1) / groupSize) * groupSize; i >= groupSize ; i -= groupSize) {
-            sb.insert(i, " ");
-        }
-        SpannableString finalText = new SpannableString(sb.toString());
-        if(sb.toString().length() > groupSize) {
-            // Separators sit at groupSize, then every groupSize + 1 chars: in "1234 5678 90" that
-            // is index 4, then 9.
-            for (int i = groupSize; i < sb.toString().length(); i += groupSize + 1) {
-                finalText.setSpan(new ScaleXSpan(groupSpacing), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Text no longer than the first group is left as the superclass already shows it; the
+        // check for 0 or less also keeps the loop below from running forever.
+        int firstLength = groupLengthAt(0);
+        if (TextUtils.isEmpty(originalText) || firstLength <= 0 || originalText.length() <= firstLength) return;
+        SpannableStringBuilder finalText = new SpannableStringBuilder(originalText.toString());
+        // Walks forward, start being where the current group begins in the grouped text:
+        // "1234567890" with group 4 gets separators at 4, then 9, giving "1234 5678 90". A group
+        // that ends exactly at the end of the text is not closed, so no trailing space.
+        int start = 0;
+        for (int group = 0; groupLengthAt(group) < finalText.length() - start; group++) {
+            int separator = start + groupLengthAt(group);
+            finalText.insert(separator, " ");
+            finalText.setSpan(new ScaleXSpan(groupSpacing), separator, separator + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = separator + 1;
         }
         // Calls the superclass directly so this class's setText is not re-entered and originalText
         // keeps the unspaced text.
